When a student has redone a homework choice question, the bottom panel shows the first attempt as a bare letter, with no sign of whether it was right. Students and parents have to work that out themselves. The first attempt should be coloured as right or wrong, judged as a whole answer, and stay neutral grey when there is no correct answer to judge it against.

When redoTimes is above zero, the bottom panel makes firstAnswerLayout visible and puts question.answers.get(0).choice into firstAnswerText. It does nothing else with that row: no colour is set, so the text keeps whatever colour the view already has. A first attempt of "B" looks the same whether the correct answer is "B" or "C". The data for a verdict is at hand, since the question carries rightAnswers and each BlankAnswer has a blankId and a choice.

I want the verdict to cover the attempt as a whole, so I compare with equality instead of a substring test. With a correct choice of "AB" and a first attempt of "A", a contains check would pass and paint an incomplete answer as right. Equality makes it wrong. The price is that order matters: "BA" against "AB" counts as wrong. Choices are probably stored in a fixed order, but that still has to be checked. I also avoid question.isRightFlag, because it probably describes the latest attempt and this row is about the first.

There are three outcomes, not two. If no non-empty correct choice shares the attempt's blankId, there is nothing to judge against, and red would be a false accusation. That can probably happen when the answer is withheld, so hasAnswer is false and rightAnswers is empty or null. The row then gets color_787878. Setting a colour in every case also means a view that shows several questions in turn does not carry the previous verdict over on this path. The null check matters because this row is drawn even when hasAnswer is false, and an exception here would leave the rest of the panel unset.

Take answers of blank 1 "B" and rightAnswers of blank 1 "C", with redoTimes at 1. Today the row reads "B" with no colour applied; afterwards it reads "B" in color_ff6666. With rightAnswers of blank 1 "B" it becomes color_44cdfc, and with an empty rightAnswers list it is grey. If blank 1 has two correct entries, "A" and "C", a first attempt of "C" counts as right, because any matching entry is enough. The correct-answer row may then still show only the first of them, as both rows print element 0. I leave the displayed text alone and make the comment there say that the colour looks at the full list.

ExamOverviewAdapter creates its own instance and calls showSelectedChoices, so I keep the colouring out of that method: an exam overview should not start giving verdicts as a side effect. Tests should pin down an equal choice, a different one, a partial one such as "A" against "AB", a correct entry under another blankId, and empty and null rightAnswers. One more should show a wrong first attempt and then an unjudgeable one on the same view, and expect grey the second time.

@@ -242,12 +242,15 @@
                 }
             }
 
-            // Both rows read only element 0, so an empty list throws into the catch.
+            // Both rows show only element 0, so an empty list throws into the catch. The color of
+            // the first attempt is judged against the whole rightAnswers list.
             if (question.hasAnswer || question.redoTimes > 0) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 if (question.redoTimes > 0) {
                     firstAnswerLayout.setVisibility(View.VISIBLE);
                     firstAnswerText.setText(question.answers.get(0).choice);
+                    firstAnswerText.setTextColor(getResources().getColor(
+                            getFirstAnswerColor(question.answers.get(0), question.rightAnswers)));
                 } else {
                     firstAnswerLayout.setVisibility(View.GONE);
                 }
@@ -432,6 +435,29 @@
 
 
     /**
+     * Color resource for the first attempt, judged as a whole: color_44cdfc when it equals a
+     * correct choice of the same blankId, color_ff6666 when it equals none of them, and
+     * color_787878 when that blank has no correct choice to compare with. Example: "A" against
+     * "AB" is color_ff6666.
+     */
+    private int getFirstAnswerColor(BlankAnswer firstAnswer, List<BlankAnswer> rightAnswers) {
+        int color = com.cyvorio.dotread.R.color.color_787878;
+        if (rightAnswers == null) {
+            return color;
+        }
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            BlankAnswer rightAnswer = rightAnswers.get(i);
+            if (rightAnswer.blankId == firstAnswer.blankId && !TextUtils.isEmpty(rightAnswer.choice)) {
+                if (rightAnswer.choice.equals(firstAnswer.choice)) {
+                    return com.cyvorio.dotread.R.color.color_44cdfc;
+                }
+                color = com.cyvorio.dotread.R.color.color_ff6666;
+            }
+        }
+        return color;
+    }
+
+    /**
      * Null or empty text hides the explanation row; otherwise it is built non-editable at 14 ×
      * Units.ONE_DP in a fixed color.
      */
